Make the tests that change server data always put it back as it was. The server is shared by every test, yet the menu group test renames a group, reads the cached groups and only then restores the name, so an exception from that read leaves the group renamed for whatever runs next. It also restores a name written out in the test instead of the one the group had. One failure should not spread into unrelated tests. The social media test already restores its removed account, and both tests should follow the same rule. Every existing check must stay.

The data behind these tests outlives each of them. The header comment says that the server is shared by every test, and the comment on `tearDown` says that `Screens.reset` does not cover edits to server data. Each test that calls `data.edit` is therefore responsible for its own cleanup, and the two tests concerned do it differently.

The menu group test is the faulty one. It sets `wanted[0].name` to "Renamed", calls `source.fetchItems` with `Setting.Unset`, and then sets the name to "Series" in a plain statement. If `fetchItems` throws, that last statement never runs and the group is still called "Renamed" on the shared server. Any later test that looks the group up by its old name would then probably fail as well, and the first real failure would be harder to find among the others.

The second fault is the literal "Series". The restored value is right only while the group with the lowest position in section BUY happens to have that name. Suppose the server's data puts a group called "Gift Cards" first. Under the present lines the test renames it to "Renamed" and then to "Series", so even a passing run leaves the server with a wrong name. With the name read before the rename, the same run ends with "Gift Cards". For a first group that really is called "Series", both versions end with "Series" when nothing throws.

The social media test already does this properly: it removes the last account, runs the refresh and the assert inside `try`, and adds the account back in `finally`. I could copy that shape into the menu test and stop there. But then the rule would still live in two hand-written copies, and the comment on `tearDown` currently accepts restoring "right after use", which is exactly the habit that causes the problem. I prefer one private helper, `withServerEdit`, that takes the change, its undo and the block to run between them, so that a test cannot make the change through it without also stating how to reverse it.

Another option is to collect undo actions in a list and run them from `tearDown`. That also survives a failure, but the altered data would stay in place for the rest of the test, while the menu test currently restores the name before its last assert. A scoped helper keeps that order. It returns the block's result, so `cached` can still be compared with `fetched` after the name is back.

Inside the helper, the change runs before the `try`. If the change itself throws, the undo does not run, which matters for the account: adding back an account that was never removed would list it twice. Once the change has succeeded, the undo runs whether the block returns or throws, and an exception from the block still reaches the test runner. Both steps go through `data.edit`, as they do today.

The social media test needs care about what sits inside the block. Its expected names come from `harbour.socialMediaAccounts`, which must be read while the account is missing. If the assert ran after the undo, it would compare the refreshed cache with the full list and fail. So the refresh, the `Setting.Unset` read and the assert all stay inside. Adding the account at the end restores the original order, because `removed` is taken with `last()`.

No check changes its meaning. The menu test still compares sets of name and path pairs, so a cached group named "Renamed" would still fail it, and the social media test still requires the shortened list in order. The two comments that describe how server edits are restored have to name the new rule, or they would keep recommending the old one. To confirm the cleanup by hand, it is enough to make the block throw in the menu test and check that the group has its original name afterwards.

@@ -4,8 +4,8 @@
  * with shell(), which marks the first run done so the launch lands on the main shell instead of
  * the first-run screen. choose() then switches location through the chooser's All tab. Sources
  * such as ItemSource and SocialMediaAccountsSource are taken from Koin's global context after the
- * app has started. Tests that edit server data through data.edit restore it, because the server is
- * shared by every test while tearDown resets the rest.
+ * app has started. Tests change server data through withServerEdit, which also restores it, because
+ * the server is shared by every test while tearDown resets the rest.
  */
 package com.galrelor.brandedapp
 
@@ -63,11 +63,25 @@
     private val data get() = Screens.server.data
 
     /**
-     * Runs Screens.reset after every test, pass or fail; edits to server data are undone
-     * separately in each test's finally block or right after use.
+     * Runs Screens.reset after every test, pass or fail; edits to server data are not covered by
+     * it and are undone by withServerEdit.
      */
     @After
     fun tearDown() = Screens.reset()
+
+    /**
+     * Applies [change] to the server's data, runs [block] and returns its result. [undo] runs
+     * afterwards even when [block] throws, so a failing test leaves the shared server as it was.
+     */
+    private fun <T> withServerEdit(change: () -> Unit, undo: () -> Unit, block: () -> T): T {
+        // Outside the try: a change that failed has nothing to undo.
+        data.edit { change() }
+        try {
+            return block()
+        } finally {
+            data.edit { undo() }
+        }
+    }
 
     private fun shell(): Activity {
         // With the first run marked done the launch routes past the first-run screen, and
@@ -130,18 +144,17 @@
         // be removed.
         runBlocking { accounts.fetchAccounts(Setting.Enabled, harbour.accountName) }
         val removed = harbour.socialMediaAccounts.last()
-        // The last account is deleted on the server only after the cache has been filled.
-        data.edit { harbour.socialMediaAccounts.remove(removed) }
-        try {
+        // The last account is deleted on the server only after the cache has been filled. The
+        // assert stays inside the block, because it reads the shortened list from the server.
+        withServerEdit(
+            change = { harbour.socialMediaAccounts.remove(removed) },
+            undo = { harbour.socialMediaAccounts.add(removed) }
+        ) {
             runBlocking { accounts.fetchAccounts(Setting.Enabled, harbour.accountName) }
             // Unset returns what the refresh left behind; it must equal the shortened server list,
             // so the refresh replaces the cached accounts instead of adding to them.
             val cached = runBlocking { accounts.fetchAccounts(Setting.Unset, harbour.accountName) }
             assertEquals(harbour.socialMediaAccounts.map { it.name }, cached.map { it.name })
-        } finally {
-            // The account is put back even when the assert fails, because the server data is
-            // shared with the other tests.
-            data.edit { harbour.socialMediaAccounts.add(removed) }
         }
     }
 
@@ -240,9 +253,14 @@
         val book = source.fetchItems(Setting.Enabled, MenuGroupQuery("northlightmarket", "BOOK", null, Setting.Enabled))
         assertEquals(listOf(201, 202, 203), book.flatMap { g -> g.menuGroupItems.map { it.serviceId } })
         // Unset reads the cache that the fetch filled (a renamed group on the server is not seen)
-        data.edit { wanted[0].name = "Renamed" }
-        val cached = source.fetchItems(Setting.Unset, MenuGroupQuery("northlightmarket", "BUY", listOf("position"), Setting.Unset))
-        data.edit { wanted[0].name = "Series" }
+        val renamed = wanted[0]
+        val originalName = renamed.name
+        val cached = withServerEdit(
+            change = { renamed.name = "Renamed" },
+            undo = { renamed.name = originalName }
+        ) {
+            source.fetchItems(Setting.Unset, MenuGroupQuery("northlightmarket", "BUY", listOf("position"), Setting.Unset))
+        }
         // Compared as sets of name and path pairs, so the cached groups may come back in any
         // order.
         assertEquals(fetched.map { it.name to it.pathSegments }.toSet(), cached.map { it.name to it.pathSegments }.toSet())
